The alarm tests claim more than they prove. The replace-and-cancel test is named for working by tag, yet it only ever schedules tag 7. An implementation that wiped every alarm before setting one, or on any cancel, would still pass. The fired-alarm test likewise never checks that nothing is posted before the alarm fires, or that other scheduled tags stay silent. The tests should show that setting, replacing and cancelling a tag affects only that tag's alarm, and that firing one alarm posts only its own notification, and only when it fires.

Today alarmIsSetReplacedAndCancelledByTag schedules "first" under tag 7. It then schedules "second" under the same tag and cancels tag 7. After each step it checks through assertAlarm, which asserts that exactly one alarm is scheduled and then inspects that one. At the end it asserts the scheduled list is empty. The test has only one tag in play from start to finish, so it cannot tell "replace this tag's alarm" apart from "clear everything, then schedule". It also cannot tell "cancel this tag" apart from "cancel all".

Here is a concrete case. Suppose LocalNotification.setLocalNotification called the cancel-all path before it scheduled, and cancelLocalNotification(7) did the same. Under the present lines the test still sees one alarm after "first", one after "second" and none after the cancel, so every check passes. The test name and the comment about "setting a tag again replaces its alarm" promise something the assertions never reach.

The fix that follows from the test's own wording is to keep a second tag alive the whole time. I schedule "other" under tag 8 at 600 seconds before anything touches tag 7, and I bracket its trigger time with the clock before and after the call, in the same way the existing code brackets tag 7. After "first" there must be exactly two alarms. After "second" there must still be exactly two, with tag 7 carrying the new message and window and tag 8 unchanged. After cancelLocalNotification(7) exactly one alarm must remain, and it must be tag 8's. With the global-clearing implementation above, the count after "first" would be 1, not 2, and the test fails where it should. The final check becomes stricter, not looser. A count of one that is tag 8 means tag 7 is gone and the other alarm survived.

The helper has to change for this to work. assertAlarm opens with assertEquals(1, scheduled.size()) and then takes scheduled.get(0), which assumes a single alarm. Instead it should find the alarm by its notification_id extra. I split that lookup into its own helper. It walks getScheduledAlarms, reads each saved intent's notification_id with the same -1 default, fails if two alarms carry the tag, and fails if none does. assertAlarm then keeps its checks on type RTC_WAKEUP, the trigger window, the LocalNotificationReceiver component and the message extra. The tag check does not disappear. It moves into the lookup, where a wrong or missing tag now fails as "no alarm for tag". Each caller now asserts the overall count itself, so the count check also stays, just stated where the expected number is known.

I considered leaving assertAlarm as an "exactly one" helper and adding a separate multi-alarm variant. That would leave two near-identical helpers, though, and every existing call could state its count in one line anyway. A single tag-keyed lookup also gives the fired-alarm test a way to read which tag an alarm carries. For that I pull reading the tag off an alarm into a small static method, so the lookup and the fired test use the same expression.

cancelAllRemovesEveryAlarmSet asserts two alarms after setting tags 1 and 2. That count alone does not show the two alarms belong to different tags. Asking the lookup for tag 1 and tag 2 before cancelling pins that down cheaply. The existing assertion that the list ends empty stays as it is.

firedAlarmPostsNotificationOpeningTheGame schedules only tag 5, fires whatever peekNextScheduledAlarm returns, idles the main looper and reads notification 5. Two wrong behaviours slip through. First, if setLocalNotification posted the notification at once instead of leaving it to the receiver, notification 5 would exist and every assertion would pass. So I assert getNotification(5) is null right after scheduling, before firing. Second, the test does not check that the receiver posts only the fired alarm's notification. I add a "later" alarm under tag 6 at 120 seconds and assert that notification 6 is still null after tag 5 fires.

Adding tag 6 means the alarm handed to fireAlarm is no longer the only candidate. Tag 5 is due at 60 seconds and tag 6 at 120, so tag 5 should be the next alarm. Rather than rely on that quietly, I check that the peeked alarm carries tag 5 before firing it. If peekNextScheduledAlarm ever ordered differently, the test would fail with a clear tag mismatch instead of posting the wrong notification and failing further down. I also hold the NotificationManager in a local, since it is now queried three times. The checks on channel id, title, text and content intent stay exactly as they are.

These changes need one new import, assertNull, which is used both in the fired test and in the lookup's duplicate check. Everything else is already imported: ScheduledAlarm, shadowOf and assertNotNull, whose message-taking overload comes from the same Assert class. The file's conventions carry over: the same extra keys "message" and "notification_id", the same millisecond arithmetic with underscored literals, and comments that say why a check exists.

Edge cases. Tag 8's window is taken once and reused after each step, which is correct because nothing should reschedule it. The time brackets rely on the same clock the existing assertions already rely on, so they are no more fragile than before. The behaviour the stronger tests pin down is this: a tag's alarm is replaced in place, cancelling touches one tag only, distinct tags give distinct alarms, and a notification appears only for the alarm that actually fired.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +80,32 @@
 
     @Test
     public void alarmIsSetReplacedAndCancelledByTag() {
+        // Tag 8 stays scheduled throughout, so replacing or cancelling tag 7 is shown to touch
+        // tag 7's alarm alone rather than every alarm.
+        long otherBefore = System.currentTimeMillis();
+        LocalNotification.setLocalNotification("other", 600, 8);
+        long otherAfter = System.currentTimeMillis();
+
         // The trigger time is bracketed between the clock before and after the call, and 3600
         // seconds becomes 3,600,000 ms.
         long before = System.currentTimeMillis();
         LocalNotification.setLocalNotification("first", 3600, 7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertAlarm("first", 7, before + 3600_000L, System.currentTimeMillis() + 3600_000L);
+        assertAlarm("other", 8, otherBefore + 600_000L, otherAfter + 600_000L);
 
         before = System.currentTimeMillis();
-        // The same tag 7 with a new message still leaves exactly one alarm, so setting a tag again
-        // replaces its alarm instead of adding one.
+        // The same tag 7 with a new message still leaves exactly two alarms, so setting a tag
+        // again replaces its own alarm instead of adding one, and tag 8's alarm is untouched.
         LocalNotification.setLocalNotification("second", 60, 7);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertAlarm("second", 7, before + 60_000L, System.currentTimeMillis() + 60_000L);
+        assertAlarm("other", 8, otherBefore + 600_000L, otherAfter + 600_000L);
 
+        // Cancelling tag 7 leaves only tag 8's alarm.
         LocalNotification.cancelLocalNotification(7);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarm("other", 8, otherBefore + 600_000L, otherAfter + 600_000L);
     }
 
     @Test
@@ -101,6 +114,9 @@
         LocalNotification.setLocalNotification("a", 60, 1);
         LocalNotification.setLocalNotification("b", 120, 2);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each tag has its own alarm, rather than two alarms under one tag.
+        alarmFor(1);
+        alarmFor(2);
 
         LocalNotification.cancelLocalNotificationAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -109,13 +125,23 @@
     @Test
     public void firedAlarmPostsNotificationOpeningTheGame() {
         LocalNotification.setLocalNotification("come back", 60, 5);
-        // Firing sends the alarm's broadcast, and idling the main looper lets the receiver run.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Tag 6 is due later and is never fired, so its notification must not appear.
+        LocalNotification.setLocalNotification("later", 120, 6);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Scheduling alone posts nothing; only the fired alarm does.
+        assertNull(shadowOf(manager).getNotification(5));
+
+        // Tag 5 is due first, so it is the alarm fired here. Firing sends the alarm's broadcast,
+        // and idling the main looper lets the receiver run.
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(5, tagOf(next));
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The notification id is the tag passed in, here 5.
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(5);
+        Notification notification = shadowOf(manager).getNotification(5);
         assertNotNull(notification);
+        assertNull(shadowOf(manager).getNotification(6));
         assertEquals(activity.getString(R.string.notif_channel_id), notification.getChannelId());
         assertEquals(activity.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -127,18 +153,37 @@
     }
 
     /**
-     * Expects exactly one alarm and checks its type, its time window, its receiver and its extras.
+     * Finds the one scheduled alarm carrying the given tag and checks its type, its time window,
+     * its receiver and its message. Alarms with other tags may be scheduled alongside it.
      */
     private void assertAlarm(String message, int tag, long earliest, long latest) {
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
+        ScheduledAlarm alarm = alarmFor(tag);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(alarm.getTriggerAtMs() >= earliest && alarm.getTriggerAtMs() <= latest);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocalNotificationReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(message, intent.getStringExtra("message"));
-        // The default -1 keeps a missing extra from matching a real tag.
-        assertEquals(tag, intent.getIntExtra("notification_id", -1));
+    }
+
+    /**
+     * Returns the one scheduled alarm whose intent carries the given tag, failing if there is none
+     * or more than one.
+     */
+    private ScheduledAlarm alarmFor(int tag) {
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : scheduled) {
+            if (tagOf(alarm) == tag) {
+                assertNull("more than one alarm for tag " + tag, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm for tag " + tag, found);
+        return found;
+    }
+
+    /** The tag an alarm's intent carries, or -1 so that a missing extra matches no real tag. */
+    private static int tagOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification_id", -1);
     }
 }
